The persistence tests only ever store one user's rules at a time. As a result, nothing checks that the rule key's user name is honoured. Deleting a rule's slots, days and the rule by its key, or attaching a rule stored on its own, could match on the rule number alone, and every test would still pass.

The suite should cover two users who own rules with the same number. Removing one user's rule must leave the other's rule whole. Rules stored separately must each end up under their own user. The rule builder should also be able to vary the number of slots per day, so that such rules can be told apart.

The tests build their schedule rules through the private `regla` helper. It sets the rule key from a user name and a number, then gives every listed day exactly two slots, numbered 1 and 2, starting at 09:00 and 10:00. Those two slots come from a loop that runs while `n <= 2`, so the count is fixed.

The delete test stores "pere" with rules 1 and 2. It then removes rule 1 by its `ReglaHorariaClauPrimaria`, calling `esborraFranjaHoraria`, `esborraDiaSetmana` and `esborraReglaHoraria` in turn. Finally it checks that rule 2 and its two Diumenge slots remain. That shows the deletes respect the rule number. It says nothing about the user name half of the key, because the test stores no other user who owns a rule numbered 1.

The separate-rule test has the same blind spot. It stores "oriol" with no rules, persists `regla("oriol", 1, "Dijous")` on its own through `persistirReglaHoraries`, and checks that oriol owns rule 1 after a clear. If the linking ignored the user name and matched whatever user happened to be handy, a single-user test would not notice.

So the gap is in coverage, and it sits exactly where a query or mapping bug is most likely. Suppose a delete query is written as "delete slots where rule number = ?" and forgets the user name. Every rule numbered 1 in the store loses its slots, and today's suite still passes. The same is true of a mapping that builds the day or slot key from the number alone.

To expose that, I need two users whose rules share a number. After the operation I also need to tell which rule survived. With the present helper both rules would look identical: same number, same day name, two slots at 09:00 and 10:00. A surviving rule could then be either one. I want the rules to differ in content, and the natural way to do that is the slot count per day.

I add an overload of `regla` that takes the number of slots per day before the day names. The existing three-argument form delegates to it with 2, so every current call keeps building exactly what it builds today. The loop bound becomes the new parameter.

The start-hour formula stays 8 plus the slot number, so a third slot starts at 11:00. I extend the comment on that formula to say so, because the new test checks that hour.

I think overload resolution is safe. A call like `regla("pere", 1, "Dimarts", "Dilluns")` cannot match the four-parameter form, because "Dimarts" is not an int. A call like `regla("anna", 1, 3, "Dilluns")` matches only the new form.

The alternative the code suggests is to vary the day names instead: give one user Dilluns and the other Dimarts. But a bug that matched only on rule number could still leave a Dilluns rule standing in the wrong place and look plausible. Different slot counts make the check sharper. If anna's rule survives with three slots, starting 09:00, 10:00 and 11:00, it cannot be berta's two-slot rule.

The new tests need users that are quick to build: a name, the password the other tests use, and some rules, with no terrace. I add a small helper for that and also use it in the oriol test. That test built exactly such a user by hand with the same three lines, and sharing the construction keeps the new tests short.

The first new test persists "anna" with rule 1 on Dilluns carrying three slots, and "berta" with rule 1 on Dilluns carrying the default two. It reads berta back, takes her rule key, and runs the same child-first delete sequence as the existing test inside one transaction, then clears. Berta's rule must be gone, both by `buscarObjecte` returning null and by her rule list being empty. Anna must still own one rule, numbered 1, whose Dilluns still has three slots, the third at 11:00.

Concretely, under today's helper both rules would carry slots at 09:00 and 10:00 only. With the new lines, `regla("anna", 1, 3, "Dilluns")` yields slots numbered 1, 2 and 3 at 09:00, 10:00 and 11:00. `regla("berta", 1, "Dilluns")` still yields 1 and 2 at 09:00 and 10:00.

The second new test mirrors the oriol case for two users. It stores "carles" and "dolors" with no rules, then persists `regla("carles", 1, 1, "Dimecres")` and `regla("dolors", 1, 3, "Dimecres")` separately in the same transaction, and clears. Each user must then own exactly one rule, with one slot for carles and three for dolors. If both rules ended up attached to one user, or if one overwrote the other because only the number was compared, the sizes or the slot counts would be wrong. Persisting both in one transaction also checks that two rules with the same number but different user names do not collide as duplicate keys.

Some edge cases come from the shared factory. All tests draw their gestor from one factory opened once, so they probably share a store and must not reuse each other's user names. "anna", "berta", "carles" and "dolors" appear nowhere else in the file. The test order is not fixed, so each new test must stand alone. Each one creates its own users and reads only those users, so earlier tests cannot disturb it. I need no new imports: `List`, `Time`, `assertNull` and `assertTrue` are already imported. I keep the existing assertions untouched and extend the class comment to mention the two-user cases.

@@ -3,7 +3,8 @@
  * its terrace, time rules, days, slots, photos and a booking is written in a transaction, the
  * context is cleared so reads come from the store, and then it is read back and checked. Other
  * tests remove one rule child-first, attach a rule stored on its own to its user, and expect the
- * errors for an unknown user and for an object outside the context.
+ * errors for an unknown user and for an object outside the context. Two users owning rules with
+ * the same number check that deleting and attaching by key respect the user name in that key.
  */
 package persistencia;
 
@@ -48,6 +49,14 @@
      * carries two slots numbered 1 and 2, and each child's key embeds its parent's key.
      */
     private static ReglesHoraries regla(String nomUsuari, int numero, String... dies) {
+        return regla(nomUsuari, numero, 2, dies);
+    }
+
+    /**
+     * Like the rule above, but each listed day carries franges slots numbered from 1 to franges,
+     * so rules that share a number can still be told apart by how many slots they hold.
+     */
+    private static ReglesHoraries regla(String nomUsuari, int numero, int franges, String... dies) {
         ReglesHoraries regla = new ReglesHoraries();
         regla.getId().setNomUsuari(nomUsuari);
         regla.getId().setNumRegla(numero);
@@ -56,18 +65,29 @@
             dia.getId().setClauReglaHoraria(regla.getId());
             dia.getId().setDia(new StringBuilder(nomDia));
             dia.getSeleccionat().setValorBoolea(true);
-            for (int n = 1; n <= 2; n++) {
+            for (int n = 1; n <= franges; n++) {
                 FranjaHoraria franja = new FranjaHoraria();
                 franja.getId().setClauDiaSetmana(dia.getId());
                 franja.getId().setNumeroFranja(n);
-                // The start hour is 8 plus the slot number, so slot 1 starts at 09:00 and slot 2
-                // at 10:00.
+                // The start hour is 8 plus the slot number, so slot 1 starts at 09:00, slot 2
+                // at 10:00 and a third slot at 11:00.
                 franja.setHoraInici(Time.valueOf((8 + n) + ":00:00"));
                 dia.getFrangesHoraries().add(franja);
             }
             regla.getDiesSetmana().add(dia);
         }
         return regla;
+    }
+
+    /** Builds an unsaved user with the shared test password and the given rules, and no terrace. */
+    private static Usuari usuariSenseTerrat(String nom, ReglesHoraries... regles) {
+        Usuari usuari = new Usuari();
+        usuari.setNomUsuari(nom);
+        usuari.setContrassenya("secret1");
+        for (ReglesHoraries r : regles) {
+            usuari.getReglesHoraries().add(r);
+        }
+        return usuari;
     }
 
     @Test
@@ -138,9 +158,7 @@
 
     @Test
     public void unaReglaDesadaSolaEsDelUsuariQueNomenaLaSevaClau() throws Exception {
-        Usuari usuari = new Usuari();
-        usuari.setNomUsuari("oriol");
-        usuari.setContrassenya("secret1");
+        Usuari usuari = usuariSenseTerrat("oriol");
         GestorDePersistencia gestor = fabrica.obteGestorDePersistencia();
         gestor.iniciarTransaccio();
         gestor.persistirObjecte(Usuari.class, usuari, "oriol");
@@ -152,6 +170,57 @@
 
         // After clearing, the user read back owns rule 1, so the rule was linked through its key.
         assertEquals(1, gestor.seleccionaUsuari("oriol").getReglesHoraries().get(0).getId().getNumRegla());
+    }
+
+    @Test
+    public void esborrarUnaReglaNoTocaLaReglaAmbElMateixNumeroDUnAltreUsuari() throws Exception {
+        // Both users own a rule numbered 1 on Dilluns, so only the user name in the key tells them
+        // apart; anna's day carries three slots so her rule cannot be mistaken for berta's.
+        GestorDePersistencia gestor = fabrica.obteGestorDePersistencia();
+        gestor.iniciarTransaccio();
+        gestor.persistirObjecte(Usuari.class, usuariSenseTerrat("anna", regla("anna", 1, 3, "Dilluns")), "anna");
+        gestor.persistirObjecte(Usuari.class, usuariSenseTerrat("berta", regla("berta", 1, "Dilluns")), "berta");
+        gestor.finalitzarTransaccio();
+        gestor.clear();
+
+        ReglaHorariaClauPrimaria clau = gestor.seleccionaUsuari("berta").getReglesHoraries().get(0).getId();
+        gestor.iniciarTransaccio();
+        gestor.esborraFranjaHoraria(clau);
+        gestor.esborraDiaSetmana(clau);
+        gestor.esborraReglaHoraria(clau);
+        gestor.finalitzarTransaccio();
+        gestor.clear();
+
+        assertNull(gestor.buscarObjecte(ReglesHoraries.class, clau));
+        assertTrue(gestor.seleccionaUsuari("berta").getReglesHoraries().isEmpty());
+        // Anna's rule 1 keeps its day and all three slots, the third starting at 8 + 3 = 11:00.
+        List<ReglesHoraries> dAnna = gestor.seleccionaUsuari("anna").getReglesHoraries();
+        assertEquals(1, dAnna.size());
+        assertEquals(1, dAnna.get(0).getId().getNumRegla());
+        assertEquals(3, dAnna.get(0).getDiesSetmana().get(0).getFrangesHoraries().size());
+        assertEquals(Time.valueOf("11:00:00"),
+                dAnna.get(0).getDiesSetmana().get(0).getFrangesHoraries().get(2).getHoraInici());
+    }
+
+    @Test
+    public void duesReglesDesadesSolesAmbElMateixNumeroVanCadascunaAlSeuUsuari() throws Exception {
+        GestorDePersistencia gestor = fabrica.obteGestorDePersistencia();
+        gestor.iniciarTransaccio();
+        gestor.persistirObjecte(Usuari.class, usuariSenseTerrat("carles"), "carles");
+        gestor.persistirObjecte(Usuari.class, usuariSenseTerrat("dolors"), "dolors");
+        // Both rules are numbered 1 and stored on their own in the same transaction; their slot
+        // counts differ so each can be recognised after reading back.
+        gestor.persistirReglaHoraries(regla("carles", 1, 1, "Dimecres"));
+        gestor.persistirReglaHoraries(regla("dolors", 1, 3, "Dimecres"));
+        gestor.finalitzarTransaccio();
+        gestor.clear();
+
+        List<ReglesHoraries> deCarles = gestor.seleccionaUsuari("carles").getReglesHoraries();
+        assertEquals(1, deCarles.size());
+        assertEquals(1, deCarles.get(0).getDiesSetmana().get(0).getFrangesHoraries().size());
+        List<ReglesHoraries> deDolors = gestor.seleccionaUsuari("dolors").getReglesHoraries();
+        assertEquals(1, deDolors.size());
+        assertEquals(3, deDolors.get(0).getDiesSetmana().get(0).getFrangesHoraries().size());
     }
 
     @Test
